The explain tests check the URL route and the cdl group route separately, but never against each other. They also never try the case where both routes are fully configured, and the refusal test covers only one incomplete setting. If the two routes drifted apart, both tests would still pass. Likewise, a processor that wrongly accepts a half-filled route, such as cdl settings without a group name, would go unnoticed. The suite should show that both routes produce identical plans and that having both set still works. It should also show that init refuses every kind of incomplete database setting with the same message.

Today `assertExplained` runs `init` with explain on and checks the `findUsers` variants for their type and key. It checks that `findMissing` keeps the SQLState "42S02" with an empty list, and that the three write statements keep a null explain list. It builds a map of items by sql method but returns nothing. Each of the two route tests therefore gets a pass or fail and nothing more. The URL run and the cdl run are never compared, even though the header says both are checked against the same expectations.

That leaves a real gap. `assertExplained` pins only what it asserts: for `findUsers`, the number of variants and of EXPLAIN rows and the table name, type and key, and for `findMissing`, the SQLState and the empty list. A difference between the routes that falls outside those assertions would not show. One example is a variant whose invoked sql differs between runs. Comparing the two runs as whole sets of plans catches that kind of drift without me having to list every field by hand.

So the first step is to let `assertExplained` return the items map it already builds. Java lets a call ignore a return value, so changing `void` to `Map<String, SqlItem>` keeps every existing call compiling. The two existing tests call it as a statement and ignore the result. The Javadoc has to say that it now returns the items by sql method.

Next I need a comparable summary of a run. I can't compare `SqlItem` objects directly, because nothing I know of them promises value equality. So a private `plansOf` turns the map into invoked sql mapped to a string. The string starts with the exception description, which is "null" when there is none, and then holds table, type and key for each EXPLAIN row. I leave `rows` out on purpose. It is the server's estimate, and the existing assertions only demand that it is positive, so it makes a poor equality key. Statements whose explain list is null are skipped, since they have no plan. `findMissing` has an empty list rather than null, so it stays in with just its SQLState.

Take the status variant of `findUsers` as an example. Under the new helper its invoked sql, which contains "status = 0", maps to "null;explain_user:ref:idx_status". The other variant maps to "null;explain_user:ALL:null", and the `findMissing` sql maps to "42S02". Today none of these values are collected anywhere. Each run's assertions pass or fail on their own, and a second run is never looked at again.

The comparison test runs the URL processor through `assertExplained` first, so each run still has to satisfy every existing check. Then it calls `TestDatabase.useCdlConfig("explain_group")`, builds the cdl processor, runs it the same way, and compares the two `plansOf` maps with `assertEquals`. The order matters, because the cdl config has to be written before the processor is built, as the existing cdl test's comment says. To avoid writing the setters a third and fourth time, I add `urlProcessor` and `cdlProcessor` helpers that hold exactly the settings the two existing tests use. I leave those two tests as they are. They remain the plainest statement of each route on its own, and the helpers serve the new tests.

The second new case sets both routes completely on one processor. Both the URL and the `explain_group` config lead to the same test database. So whichever route `init` prefers when both are present, `assertExplained` must still hold. This pins down that a complete second route is never treated as a conflict. It does not pin down which route wins, and it shouldn't, because nothing in the file states a preference.

The refusal test currently tries one combination: a username without a url, plus a cdl app id without the other cdl settings. I want it to cover several shapes of incompleteness, each expecting the same `RuntimeException` with "db config not right!". The first has no database settings at all. The second is the existing mixed case. The third is a username and password with no url. The fourth is every cdl setting except the group name. That last one is the most likely slip in real configuration and the most telling if the processor accepts it.

For the loop over shapes, a list of `Consumer<AuditProcessor>` that each apply one partial setting keeps things readable. Every iteration builds a fresh processor with the same mapper location and explain flag, so no setting leaks between cases. I considered JUnit's parameterized tests, but the file uses only the core Jupiter API, and I would rather not depend on the params artifact being present. The plain loop is enough. It needs imports for `java.util.List` and `java.util.function.Consumer`.

The existing mixed case keeps its comment and its exact setters, so the original check is unchanged and only joined by others. The cdl system property may already be set by an earlier test in the class. That cannot rescue any of the refusal cases, because none of them name a group, and none of them set a url.

One edge case in `plansOf` is two explained variants sharing the same invoked sql. In that case the later one would overwrite the earlier in the map. The `findUsers` variants differ by the status condition, and `findMissing` names another table, so keys stay distinct for this mapper. In any case, both runs would overwrite in the same way. The header comment also has to change, since it currently says the last test is a single refusal. It should now mention the comparison, the both-routes run, and the several refusal settings.

@@ -1,8 +1,10 @@
 /*
  * Runs the audit with explain on against the MySQL test database, once through a JDBC url and once
  * through a cdl group, and checks both with the shared assertExplained. The table is rebuilt
- * before the tests, so plans are taken on the same 20 rows with an index on status. The last test
- * shows that init refuses to run when neither way to reach a database is complete.
+ * before the tests, so plans are taken on the same 20 rows with an index on status. Further tests
+ * compare the plans of the two routes with each other and run with both routes set at once. The
+ * last test shows that init refuses to run for each of several settings that leave neither way to
+ * reach a database complete.
  */
 package com.belvatro.cloudstack.explain.processor;
 
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,9 +37,10 @@
     }
 
     /**
-     * Checks the explained result of the mapper in explain-mapper, however the data source was set.
+     * Checks the explained result of the mapper in explain-mapper, however the data source was set,
+     * and returns the items by sql method so that runs can be compared.
      */
-    public static void assertExplained(AuditProcessor auditProcessor) throws Exception {
+    public static Map<String, SqlItem> assertExplained(AuditProcessor auditProcessor) throws Exception {
         auditProcessor.setMapperLocations(Collections.singletonList("src/test/resources/explain-mapper"));
         auditProcessor.setExecuteExplain(true);
         Map<String, SqlItem> items = new HashMap<>();
@@ -78,6 +83,52 @@
         for (String method : Arrays.asList("addUser", "renameUser", "removeUser")) {
             assertNull(items.get("test.ExplainUserMapper." + method).getExplainInfoList().get(0).getExplainDOList());
         }
+        return items;
+    }
+
+    /**
+     * Describes each explained variant by its invoked sql: the SQLState if the server rejected it,
+     * then table, type and key of every EXPLAIN row. Rows are left out as they are estimates, and
+     * statements that are not explained are skipped, as they have no plan to compare.
+     */
+    private static Map<String, String> plansOf(Map<String, SqlItem> items) {
+        Map<String, String> plans = new HashMap<>();
+        for (SqlItem sqlItem : items.values()) {
+            for (SQLExplainInfo explainInfo : sqlItem.getExplainInfoList()) {
+                if (explainInfo.getExplainDOList() == null) {
+                    continue;
+                }
+                StringBuilder plan = new StringBuilder(String.valueOf(explainInfo.getExceptionDesc()));
+                for (ExplainDO explainDO : explainInfo.getExplainDOList()) {
+                    plan.append(';').append(explainDO.getTable())
+                            .append(':').append(explainDO.getType())
+                            .append(':').append(explainDO.getKey());
+                }
+                plans.put(explainInfo.getInvokeSql(), plan.toString());
+            }
+        }
+        return plans;
+    }
+
+    private static AuditProcessor urlProcessor() {
+        AuditProcessor auditProcessor = new AuditProcessor();
+        auditProcessor.setUrl(TestDatabase.URL);
+        auditProcessor.setUsername(TestDatabase.USERNAME);
+        auditProcessor.setPassword(TestDatabase.PASSWORD);
+        return auditProcessor;
+    }
+
+    /**
+     * Expects TestDatabase.useCdlConfig("explain_group") to have been called before.
+     */
+    private static AuditProcessor cdlProcessor() {
+        AuditProcessor auditProcessor = new AuditProcessor();
+        auditProcessor.setCdlAppId("app");
+        auditProcessor.setCdlAppKey("key");
+        auditProcessor.setCdlAppName("explain");
+        auditProcessor.setCdlEnv("test");
+        auditProcessor.setCdlGroupName("explain_group");
+        return auditProcessor;
     }
 
     @Test
@@ -104,15 +155,57 @@
     }
 
     @Test
+    public void explainsAlikeThroughTheUrlAndTheCdlGroup() throws Exception {
+        Map<String, String> urlPlans = plansOf(assertExplained(urlProcessor()));
+        TestDatabase.useCdlConfig("explain_group");
+        Map<String, String> cdlPlans = plansOf(assertExplained(cdlProcessor()));
+        // The same statements on the same table must be explained the same way, whichever route
+        // reached the database.
+        assertEquals(urlPlans, cdlPlans);
+    }
+
+    @Test
+    public void explainsWithBothRoutesComplete() throws Exception {
+        // Both routes lead to the test database, so whichever one init takes, the plans must hold.
+        TestDatabase.useCdlConfig("explain_group");
+        AuditProcessor auditProcessor = cdlProcessor();
+        auditProcessor.setUrl(TestDatabase.URL);
+        auditProcessor.setUsername(TestDatabase.USERNAME);
+        auditProcessor.setPassword(TestDatabase.PASSWORD);
+        assertExplained(auditProcessor);
+    }
+
+    @Test
     public void failsWithoutADatabaseToExplainOn() {
-        AuditProcessor auditProcessor = new AuditProcessor();
-        auditProcessor.setMapperLocations(Collections.singletonList("src/test/resources/explain-mapper"));
-        auditProcessor.setExecuteExplain(true);
-        // A username without a url and an app id without the other cdl settings leave neither
-        // route complete.
-        auditProcessor.setUsername(TestDatabase.USERNAME);
-        auditProcessor.setCdlAppId("app");
-        RuntimeException e = assertThrows(RuntimeException.class, auditProcessor::init);
-        assertEquals("db config not right!", e.getMessage());
+        List<Consumer<AuditProcessor>> incompleteConfigs = Arrays.asList(
+                // No database settings at all.
+                processor -> {
+                },
+                // A username without a url and an app id without the other cdl settings leave neither
+                // route complete.
+                processor -> {
+                    processor.setUsername(TestDatabase.USERNAME);
+                    processor.setCdlAppId("app");
+                },
+                // Credentials alone, with no url to use them on.
+                processor -> {
+                    processor.setUsername(TestDatabase.USERNAME);
+                    processor.setPassword(TestDatabase.PASSWORD);
+                },
+                // Every cdl setting but the group name.
+                processor -> {
+                    processor.setCdlAppId("app");
+                    processor.setCdlAppKey("key");
+                    processor.setCdlAppName("explain");
+                    processor.setCdlEnv("test");
+                });
+        for (Consumer<AuditProcessor> incompleteConfig : incompleteConfigs) {
+            AuditProcessor auditProcessor = new AuditProcessor();
+            auditProcessor.setMapperLocations(Collections.singletonList("src/test/resources/explain-mapper"));
+            auditProcessor.setExecuteExplain(true);
+            incompleteConfig.accept(auditProcessor);
+            RuntimeException e = assertThrows(RuntimeException.class, auditProcessor::init);
+            assertEquals("db config not right!", e.getMessage());
+        }
     }
 }
